Track info lookups on this station screen have no notion of which request is current. If a listener asks for info on one row and then another before the first answer arrives, the older answer still closes the loading dialog, overwrites the info fields and opens the info dialog for the wrong track. A failed lookup also only closes the dialog and shows the toast, leaving the task and pending item set as if the lookup were still running. Results for superseded rows should be ignored. Every lookup, successful or failed, should end in the same clean state.

Today the activity hands out a fresh callback object for each info lookup. FileInfoListener and AssetNotOpenedRunnable each carry the activity and the AudioItem they were made for. LookupFailedRunnable carries only the activity. The comment on newStreamInfoListener says a separate listener per call means a result for an earlier item cannot be mistaken for a later one. That is only half true. The result is never attributed to the wrong item, but nothing stops it from being acted on after a newer request has started. When FileInfoListener.onTrackInfo runs, it removes dialog 3, nulls infoLoadTask and pendingTrackItem, writes the trackInfo fields from its own item and calls showDialog(2), whatever has happened since it was created. AssetNotOpenedRunnable.run does the same with empty artist, album and year.

Take a concrete case. The user asks for info on row A, a file track, and then asks for row B before A's metadata is read. With the present lines, A's onTrackInfo arrives first. It removes dialog 3, which by now is B's loading dialog. It sets trackInfoTitle to A's title and pendingTrackItem to null, and shows dialog 2 with A's fields. B's result then removes dialog 3 again, rewrites the fields with B's values and calls showDialog(2) a second time. At best the user briefly sees the wrong track and B's spinner disappears early. Whether the second showDialog(2) refreshes an already visible dialog depends on the base class, so the wrong values may even stay on screen.

The failure path has its own gap. LookupFailedRunnable.run removes dialog 3 and shows the unable_to_get_track_info toast, but it leaves infoLoadTask and pendingTrackItem as they were. The two success paths both clear those fields, so after a failure the activity is in a state that no successful lookup ever leaves behind. Anything in the base class that looks at infoLoadTask or pendingTrackItem to decide whether a lookup is in flight probably still sees one.

To drop stale results, I need to know which request is newest. The factories are the one place this class controls that runs when a lookup is set up. So I keep a private AudioItem field, requestedInfoItem. newStreamInfoListener, newFileInfoListener and newAssetNotOpenedRunnable set it to their item before returning the callback. The file and asset callbacks first ask isCurrentInfoRequest(item), a plain reference comparison with requestedInfoItem. If it fails, they return without touching dialogs or fields. Reference identity is the right test because the factories receive the exact AudioItem instances that the callbacks later hold.

I considered using pendingTrackItem as the identity instead. It is declared in the base class, and I cannot be sure here exactly when it is set or whether it is set for every kind of lookup. Keying on it would tie this class to behaviour it does not own. A field of its own, written only in its own factories, keeps the rule local. I also considered a counter bumped in each factory. But the base class probably builds the file listener and the asset fallback for the same lookup together, so a counter would make one of them stale at birth. An item reference does not have that problem: both factories set the same item.

The stream factory marks its item as the newest request too, so asking for a stream's info supersedes an outstanding file lookup. StreamInfoListener itself is left as it is. Its metadata goes to showTrackInfo, which lives in the base class and may legitimately run more than once for a stream. Gating it here could cut off later metadata updates. Its onStatus handling of codes -3 and -1 stays exactly as written.

Since the file and asset paths must now share both the staleness check and the completion, I fold their bodies into one private method, finishTrackInfo(item, trackInfo). The asset fallback calls it with null. The class comment already says the fallback gives the same final state as onTrackInfo(null), so sharing the code makes that a fact rather than a promise. The method removes dialog 3 and clears infoLoadTask, pendingTrackItem and requestedInfoItem. It then sets the title and description from the item. Artist, album and year come from trackInfo, or become empty strings when trackInfo is null. Shoutcast is set to an empty string, the scroll position to 0 and showingTrackInfo to true, and showDialog(2) comes last. That is the asset path's order. The file path cleared pendingTrackItem later, but nothing between those points reads it, so the end state is the same. The existing remarks about the title always coming from the item and the empty strings move into the method with the code they describe.

Clearing requestedInfoItem on completion matters for a second edge case. If both the file listener and the asset fallback for the same item were ever to fire, the first one to finish would clear the field. The second would then see null, which is not its item, and do nothing. Without that, dialog 2 could be shown twice for one request.

For failures, LookupFailedRunnable now takes an AudioItem. newLookupFailedRunnable passes whatever requestedInfoItem holds at that moment. This probably works because the base class asks for the failure runnable while setting up the same lookup as the item-specific factories, but the order in which it calls them still has to be checked. If the captured item is non-null and no longer current, the failure is ignored, so it cannot close a newer lookup's dialog or show a toast that refers to nothing on screen. If the captured item is null, there is nothing to compare against, and the runnable acts as it does today. That covers a runnable created before any request and keeps the old behaviour as the fallback. In either acting case it now also clears infoLoadTask, pendingTrackItem and requestedInfoItem before the toast, matching the success paths. The toast text and length stay the same.

Take the failure case by itself. With the present lines, a failed lookup for A leaves pendingTrackItem pointing at A and infoLoadTask set. With the new lines, if A is still the newest request, dialog 3 is removed, all three fields become null and the long toast appears. If B has been requested since, the failure for A does nothing and B's lookup carries on undisturbed.

The comments need the same care. The header must stop saying that the failure callback holds no item. It should say that stale results are dropped and that a failed lookup also clears the state. The comment on newStreamInfoListener is reworded to explain that the per-call listener plus the newest-request mark is what keeps items apart. The note on newLookupFailedRunnable no longer claims that no item is needed. The FileInfoListener doc no longer says it fills the fields itself. The field comment in LookupFailedRunnable no longer calls the activity the only state.

A test for this should drive the callbacks in order. Request A and then B, deliver A's onTrackInfo and then B's. Expect trackInfoTitle to be B's title and dialog 2 to be shown exactly once. Delivering the asset fallback after the file result for the same item should change nothing. A failure runnable built while A was newest and run after B was requested should leave infoLoadTask untouched and show no toast. A failure for the current item should leave infoLoadTask and pendingTrackItem null.

@@ -2,10 +2,11 @@
  * Adapts the shared list activity to station 119887. Its overrides return this station's string
  * and array resource ids and route playlist access and the loading check to static methods of
  * Audio119887_PlaylistManager. The factory overrides hand out callbacks that hold this activity
- * and, apart from the failure case, one AudioItem. Stream metadata goes to showTrackInfo. File
- * info and the asset fallback rewrite the trackInfo fields, clear infoLoadTask and
- * pendingTrackItem, remove dialog 3 and then show dialog 2. A failed lookup removes dialog 3 and
- * shows a long toast.
+ * and one AudioItem, and each item-specific factory marks its item as the newest info request.
+ * Stream metadata goes to showTrackInfo. File info and the asset fallback are dropped when their
+ * item is no longer the newest request; otherwise they remove dialog 3, clear infoLoadTask and
+ * pendingTrackItem, rewrite the trackInfo fields and then show dialog 2. A failed lookup for the
+ * newest request removes dialog 3, clears the same state and shows a long toast.
  */
 package com.melnetra.radio1077estrie;
 
@@ -14,6 +15,13 @@
 /** Station screen 119887: its playlist, a tapped row played, a track's info. */
 public class Audio119887 extends AudioListActivity {
     /**
+     * Item of the most recent info request made through the factories below, or null once that
+     * request has finished. File info, asset fallback and failure results for any other item are
+     * stale and change nothing.
+     */
+    private AudioItem requestedInfoItem;
+
+    /**
      * All five resource ids are looked up under names built from 119887, so the class and its R
      * entries must stay in step.
      */
@@ -69,30 +77,73 @@
     }
 
     /**
-     * Every call creates a separate listener, so a result for an earlier item cannot be mistaken
-     * for a later one.
+     * Every call creates a separate listener and marks its item as the newest info request, so
+     * file info still outstanding for an earlier item is dropped when it arrives.
      */
     @Override
     protected Downloader.DownloadListener newStreamInfoListener(AudioItem item) {
+        this.requestedInfoItem = item;
         return new StreamInfoListener(this, item);
     }
 
     @Override
     protected TrackInfoListener newFileInfoListener(AudioItem item) {
+        this.requestedInfoItem = item;
         return new FileInfoListener(this, item);
     }
 
     @Override
     protected Runnable newAssetNotOpenedRunnable(AudioItem item) {
+        this.requestedInfoItem = item;
         return new AssetNotOpenedRunnable(this, item);
     }
 
     /**
-     * No item is needed, because the failure path shows a fixed message.
+     * The message is fixed, but the runnable keeps the newest request at creation time so that a
+     * failure for an earlier item cannot close the dialog of a later lookup.
      */
     @Override
     protected Runnable newLookupFailedRunnable() {
-        return new LookupFailedRunnable(this);
+        return new LookupFailedRunnable(this, this.requestedInfoItem);
+    }
+
+    /**
+     * True when a result for item still belongs to the newest info request.
+     */
+    private boolean isCurrentInfoRequest(AudioItem item) {
+        return this.requestedInfoItem == item;
+    }
+
+    /**
+     * Shared end of the file info and asset fallback paths, called only for the newest request.
+     * Dialog 3 is removed, the task, the pending item and the newest request are cleared, the
+     * trackInfo fields are filled for item and dialog 2 is shown last, so it reads only values
+     * set for this item.
+     */
+    private void finishTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        this.removeDialog(3);
+        // Clearing the newest request makes any later duplicate result for the same item stale.
+        this.infoLoadTask = null;
+        this.pendingTrackItem = null;
+        this.requestedInfoItem = null;
+        // The title always comes from the item, even when trackInfo is non-null.
+        this.trackInfoTitle = item.title;
+        // With no track info, artist, album and year become empty strings rather than keeping
+        // values from the previous track.
+        if (trackInfo != null) {
+            this.trackInfoArtist = trackInfo.artist;
+            this.trackInfoAlbum = trackInfo.album;
+            this.trackInfoYear = trackInfo.year;
+        } else {
+            this.trackInfoArtist = "";
+            this.trackInfoAlbum = "";
+            this.trackInfoYear = "";
+        }
+        this.trackInfoShoutcast = "";
+        this.trackInfoDescription = item.description;
+        this.trackInfoScrollY = 0;
+        this.showingTrackInfo = true;
+        this.showDialog(2);
     }
 
     /**
@@ -131,8 +182,8 @@
     }
 
     /**
-     * Unlike StreamInfoListener, it fills the display fields itself rather than calling
-     * showTrackInfo.
+     * Unlike StreamInfoListener, it fills the display fields through finishTrackInfo rather than
+     * calling showTrackInfo, and only while its item is the newest request.
      */
     private static final class FileInfoListener implements TrackInfoListener {
         final Audio119887 audio;
@@ -145,32 +196,12 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Dialog 3 is removed before dialog 2 is shown with the updated fields.
-            this.audio.removeDialog(3);
-            // Dropping the task reference before the dialog opens leaves infoLoadTask null once
-            // the result is used.
-            audio.infoLoadTask = null;
-            // The title always comes from the item, even when trackInfo is non-null.
-            this.audio.trackInfoTitle = item.title;
-            // With no track info, artist, album and year become empty strings rather than keeping
-            // values from the previous track.
-            if (trackInfo != null) {
-                this.audio.trackInfoArtist = trackInfo.artist;
-                this.audio.trackInfoAlbum = trackInfo.album;
-                this.audio.trackInfoYear = trackInfo.year;
-            } else {
-                this.audio.trackInfoArtist = "";
-                this.audio.trackInfoAlbum = "";
-                this.audio.trackInfoYear = "";
-            }
-            this.audio.trackInfoShoutcast = "";
-            this.audio.trackInfoDescription = item.description;
-            audio.trackInfoScrollY = 0;
-            // Set before showDialog(2), after the fields are filled.
-            this.audio.showingTrackInfo = true;
-            audio.pendingTrackItem = null;
-            // Last step, so the dialog reads only values set for this item.
-            this.audio.showDialog(2);
+            // A result for an item that is no longer the newest request is dropped whole, so it
+            // neither closes dialog 3 of the newer lookup nor replaces the fields shown for it.
+            if (!this.audio.isCurrentInfoRequest(item)) {
+                return;
+            }
+            this.audio.finishTrackInfo(item, trackInfo);
         }
     }
 
@@ -189,37 +220,41 @@
 
         @Override
         public final void run() {
+            // Same staleness rule as FileInfoListener: a fallback for an item that is no longer
+            // the newest request changes nothing.
+            if (!this.audio.isCurrentInfoRequest(item)) {
+                return;
+            }
+            this.audio.finishTrackInfo(item, null);
+        }
+    }
+
+    private static final class LookupFailedRunnable implements Runnable {
+        final Audio119887 audio;
+        /**
+         * The newest request when this runnable was made, or null if there was none. The toast
+         * text does not depend on it; it only decides whether the failure is still current.
+         */
+        final AudioItem item;
+
+        LookupFailedRunnable(Audio119887 audio, AudioItem item) {
+            this.audio = audio;
+            this.item = item;
+        }
+
+        @Override
+        public final void run() {
+            // A failure that belongs to an earlier item leaves the newer lookup's dialog and state
+            // alone. Without a captured item there is nothing to compare, so it is applied.
+            if (item != null && !this.audio.isCurrentInfoRequest(item)) {
+                return;
+            }
+            // Removes dialog 3 so it does not stay open behind the error toast.
             this.audio.removeDialog(3);
-            // Task and pending item are cleared before the fields here, the reverse of
-            // FileInfoListener's order, with the same end state.
+            // Same cleanup as a finished lookup, so a failed one no longer looks pending.
             audio.infoLoadTask = null;
             audio.pendingTrackItem = null;
-            this.audio.trackInfoTitle = item.title;
-            this.audio.trackInfoArtist = "";
-            this.audio.trackInfoAlbum = "";
-            this.audio.trackInfoYear = "";
-            this.audio.trackInfoShoutcast = "";
-            this.audio.trackInfoDescription = item.description;
-            audio.trackInfoScrollY = 0;
-            this.audio.showingTrackInfo = true;
-            this.audio.showDialog(2);
-        }
-    }
-
-    private static final class LookupFailedRunnable implements Runnable {
-        /**
-         * The only state needed, because the toast text does not depend on a track.
-         */
-        final Audio119887 audio;
-
-        LookupFailedRunnable(Audio119887 audio) {
-            this.audio = audio;
-        }
-
-        @Override
-        public final void run() {
-            // Removes dialog 3 so it does not stay open behind the error toast.
-            this.audio.removeDialog(3);
+            audio.requestedInfoItem = null;
             Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
